The street selection screen writes out the same steps twice. Tapping the district header and choosing a street each assemble and return the result separately, so a change to the result key or the closing step can reach one path and miss the other. The province id, city id and district name are also kept as activity fields although each is only passed along once, and the title bar is looked up twice. Each of these should be expressed once, with the screen behaving exactly as it does now, including what the district screen receives for either choice.

The screen has two ways to finish with a choice. A tap on tv_show runs a branch in onClick that creates an Intent, puts selectCityEvent under the "SelectCityEvent" key, sets RESULT_OK and calls finishActivity(this). A street choice arrives in onSelect, which has the same four statements. The only real difference is which event goes in: the field in the first case, the parameter in the second. The parameter has the same name as the field, so the two blocks read as identical text while meaning different objects.

That is the part worth fixing first. The key and the result code form a contract with the activity that started this one; SelectDistrictAdapter launches it through SelectDistrictActivity with request code 3, so a result is expected back. If one copy of the key changed and the other did not, choosing a street would still work and choosing the whole district would quietly return nothing useful, or the reverse. The compiler cannot catch a mismatch between two string literals.

The second awkward spot is getInIntent. It copies the "provinceId" and "cityId" extras into proviceId and cityId, then a few lines later copies those into the event. Nothing is gained by holding them for the life of the activity, and the fields suggest some state that could drift from the event. DisteictName is similar: getInIntent fills it and init reads it on the very next statement to set the header text. These are private fields, so no other class can depend on them, and a read I overlooked in this class would stop the build.

For the result I add a private method, returnSelection, that takes the event and does the four steps. An alternative the code suggests is to have onClick call onSelect(selectCityEvent) directly, since its body is already right. I prefer not to, because onSelect is the adapter's callback and reads as "a street was chosen", which is not what a header tap means. If the street path ever needs something of its own, the header tap would pick it up by accident. Naming the parameter event also avoids the shadowing in the method that does the work.

For the extras I assign straight into selectCityEvent.cityId and selectCityEvent.provinceId, and init sets the header from the "cityName" extra. I could instead set the header text inside getInIntent and keep every extra in one method, but then a method that prepares data would also touch a view. Leaving the text in init keeps it beside the other title setup. The address field stays, because setupViews probably needs it for the adapter, and replacing that use would gain little.

The title bar lookup is the same kind of repetition on a smaller scale: btnBack and title each start from findViewById(R.id.title_include). Holding that view in a local, titleInclude, says once where both come from. The ids, the casts and the title text remain as they are.

Take an intent with provinceId "11", cityId "1101", address "Example Road" and cityName "East District". Today getInIntent stores "11" and "1101" in the two fields, then builds an event with those ids and that address, and init puts "East District" in tvShow. Tapping the header returns that event with RESULT_OK. With the new lines the ids go into the event without the stop in between, the header still says "East District", and the tap returns the same event through returnSelection under the same key.

For a street, suppose the adapter passes onSelect a different event whose cityId is "1102". The present method puts that argument in the result, not the activity's own field. The new onSelect passes its parameter on, so "1102" is still what comes back. This is the case most easily broken by a careless merge: a shared method that read the field would return "1101" if the adapter supplied a separate object. Passing the event explicitly rules that out.

Missing extras need no new handling. If "cityId" is absent, getStringExtra gives null and the event carries null, both before and after. A missing "cityName" still hands null to setText. The back button continues to call finish() without setting a result, so I leave that branch out of the shared method. The class comment describes how the choice travels back and which method reads the district name, so it has to be updated to match.

A test should pin the two results separately. One would start the activity with the extras above, tap the header and check for RESULT_OK and an event holding "11", "1101" and the address. The other would call onSelect with a distinct event and check that this event comes back under "SelectCityEvent". A check that the header shows the cityName value, and that pressing back leaves no selection result, would cover the rest of what could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the streets of a chosen district and returns the user's choice as a SelectCityEvent.
- * getInIntent reads the street list, address, district name, province id and city id from the
- * intent, and builds one SelectCityEvent from the ids and address. Tapping the district header
- * returns that event without a street. Choosing a row makes SelectStreetAdapter call onSelect with
- * an event it supplies. Both paths set RESULT_OK under the "SelectCityEvent" key, the same key
+ * getInIntent reads the street list, address, province id and city id from the intent, and builds
+ * one SelectCityEvent from the ids and address. init shows the district name from the intent as
+ * the header. Tapping the header returns that event without a street. Choosing a row makes
+ * SelectStreetAdapter call onSelect with an event it supplies. Both paths end in returnSelection,
+ * which sets RESULT_OK under the "SelectCityEvent" key, the same key
  * SelectDistrictActivity.onActivityResult reads.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
@@ -31,7 +32,6 @@
 
 //选择街道
 public class SelectStreetActivity extends BaseActivity implements View.OnClickListener, SelectStreetAdapter.OnSelectListener {
-    private String cityId;
     private List<StreetEntity> streetName;
     TextView title;
     LinearLayout btnBack;
@@ -41,11 +41,6 @@
     TextView tvShow;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    /**
-     * Filled from the "cityName" extra and shown in tvShow as the header.
-     */
-    private String DisteictName;
-    private String proviceId;
     /**
      * Built in getInIntent and shared with the adapter. It is also the result returned when the
      * header is tapped.
@@ -79,21 +74,19 @@
         if (v == btnBack) {
             finish();
         } else if (v.getId() == R.id.tv_show) {
-            Intent intent = new Intent();
-            intent.putExtra("SelectCityEvent", selectCityEvent);
-            setResult(RESULT_OK, intent);
-            finishActivity(this);
+            returnSelection(selectCityEvent);
         }
     }
 
     public void init() {
         mContext = this;
         ButterKnife.bind(this);
-        btnBack = (LinearLayout) findViewById(R.id.title_include).findViewById(R.id.btn_back);
-        title = (TextView) findViewById(R.id.title_include).findViewById(R.id.title);
+        View titleInclude = findViewById(R.id.title_include);
+        btnBack = (LinearLayout) titleInclude.findViewById(R.id.btn_back);
+        title = (TextView) titleInclude.findViewById(R.id.title);
         title.setText("选择城市");
         getInIntent();
-        tvShow.setText(DisteictName);
+        tvShow.setText(getIntent().getStringExtra("cityName"));
         settingRecyclerview();
     }
 
@@ -101,14 +94,11 @@
         Intent intent = getIntent();
         streetName = (List<StreetEntity>) intent.getSerializableExtra("data");
         address = intent.getStringExtra("address");
-        DisteictName = intent.getStringExtra("cityName");
-        proviceId = intent.getStringExtra("provinceId");
-        cityId = intent.getStringExtra("cityId");
         // Only the province id, city id and address are set. Tapping the header therefore returns
         // an event with just these three values.
         selectCityEvent = new SelectCityEvent();
-        selectCityEvent.cityId = cityId;
-        selectCityEvent.provinceId = proviceId;
+        selectCityEvent.cityId = intent.getStringExtra("cityId");
+        selectCityEvent.provinceId = intent.getStringExtra("provinceId");
         selectCityEvent.address = address;
     }
 
@@ -137,8 +127,16 @@
 
     @Override
     public void onSelect(SelectCityEvent selectCityEvent) {
+        returnSelection(selectCityEvent);
+    }
+
+    /**
+     * Hands the given event back to the calling activity and closes this one. The header tap and
+     * the row choice both end here, so the result key and result code are set in one place.
+     */
+    private void returnSelection(SelectCityEvent event) {
         Intent intent = new Intent();
-        intent.putExtra("SelectCityEvent", selectCityEvent);
+        intent.putExtra("SelectCityEvent", event);
         setResult(RESULT_OK, intent);
         finishActivity(this);
     }
